The resume handler of the one-menu screen buries its page-view reporting in nested blocks, ahead of the global filter check that matters just as much there. Make the handler readable at a glance, with reporting and filter checking clearly separate and behaviour unchanged.

onResume does two unrelated jobs. It reports a page view for the menu found under "extra_menu" in the arguments, then asks the view model to check the global filter. The first job takes up nearly the whole body: a safe cast feeding a let, with a try/catch nested inside it and an anonymous `it` supplying three fields. The filter check is a single call after all that and is easy to miss, although it is what starts a refresh when the filter was changed on another screen.

I move the reporting into a private function of its own, so that onResume reads as super, page view, filter check. Inside the function the let is no longer needed: an early return covers the missing menu, and a named local replaces `it`. I could put the same early return directly in onResume, but that would be wrong, because it would also skip checkGlobalFilter. The return is only safe inside a separate function. I keep the new function private and give it a specific name, since the base class probably has analytics helpers of its own.

The try has to keep its exact reach. Today makePreviewParameters runs outside it and only sendPageViewGA runs inside, so an OutOfMemoryError while building the parameters propagates and one from sending is printed. Folding the two calls together would be shorter but would change that, so I leave them apart. The order also stays: the page view goes first, then the filter check.

With no arguments, the cast gives null, the let is skipped and checkGlobalFilter runs; afterwards the function returns early and checkGlobalFilter still runs. With a PlateItemData whose pageTitle is "Deals", both forms build parameters from its documentLocation, "Deals" and its pageID, and send them once per resume. A test should pin down that the filter check happens in both cases, and also after sending fails with an OutOfMemoryError.

@@ -113,21 +113,22 @@
 
     override fun onResume() {
         super.onResume()
-        (arguments?.getSerializable("extra_menu") as? PlateItemData)?.let {
-            val parameters = GoogleAnalytics.makePreviewParameters(
-                it.documentLocation, it.pageTitle, it.pageID
-            )
-            try {
-                // Only an OutOfMemoryError from sending is caught and printed; other throwables
-                // still propagate.
-                GoogleAnalytics.sendPageViewGA(parameters)
-            } catch (e: OutOfMemoryError) {
-                e.printStackTrace()
-            }
-        }
+        sendMenuPageView()
         // Checked on each resume, so a global filter changed on another screen starts a refresh
         // here.
         syralorTemplateViewModel.checkGlobalFilter()
+    }
+
+    private fun sendMenuPageView() {
+        val menu = arguments?.getSerializable("extra_menu") as? PlateItemData ?: return
+        val parameters = GoogleAnalytics.makePreviewParameters(menu.documentLocation, menu.pageTitle, menu.pageID)
+        try {
+            // Only an OutOfMemoryError from sending is caught and printed; other throwables
+            // still propagate.
+            GoogleAnalytics.sendPageViewGA(parameters)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        }
     }
 
     override fun showCategoryMenuLayer(type: CategoryViewModel.MenuType, gaClickData: Map<String, String>) {
